On the phone login screen, finishing the SMS code on the soft keyboard does nothing toward logging in. The user has to close the keyboard and tap the login button. Pressing the keyboard's done action or a hardware Enter key in the code field should submit the login, with the same checks as the button.

Today `setListener` wires click listeners to the code button, the account switch, the two agreement links, the checkbox and `loginBtn`. Nothing listens on the `code` EditText. The code is the last thing the user types, but the keyboard's action key at most closes the keyboard. Login starts only from a tap on `loginBtn`, which routes through `onClick`. That branch checks, in order, the agreement checkbox, the phone number, an empty code and then the 6-character length. Then it applies the 1000 ms repeat guard and calls `mPresenter.phoneLogin`.

I want the action key to trigger exactly that path. The simplest way is an `OnEditorActionListener` on `code` that calls `onClick(loginBtn)`. The `loginBtn == v` branch then runs unchanged, with the same validation, toasts and debounce. I won't call `mPresenter.phoneLogin` directly or copy the checks into the listener. That would split the rules in two, and the agreement check or the repeat guard could be skipped. I also set `IME_ACTION_DONE` on `code` so the soft keyboard shows a done key rather than whatever the layout default is.

The listener handles two cases. One is `actionId == EditorInfo.IME_ACTION_DONE` from soft keyboards. The other is a hardware Enter key, which arrives with a non-null `KeyEvent` of `KEYCODE_ENTER`. For Enter I react only on `ACTION_DOWN`, so one key press does not fire twice. The repeat guard in `onClick` would probably absorb a second call anyway, but I don't rely on it. Other actions return false so the system handles them as before. Two new imports are needed: `KeyEvent` and `EditorInfo`.

Examples. Suppose the checkbox is ticked, the number is valid and the code field holds "123456", and the user presses done. Today nothing is sent. With the listener, `phoneLogin(2, number, "123456")` is called, just as a tap would call it. If the code is "12345", done now shows "请输入正确验证码，必须6位". An empty code shows "请输入正确验证码，验证码不能为空". A test should pin down three things: done and the Enter key-down trigger the login branch, Enter key-up does not, and an unchecked agreement still blocks the login with its toast.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -135,6 +137,21 @@
         privacyPolicy.setOnClickListener(this);
         acceptAgreement.setOnClickListener(this);
         loginBtn.setOnClickListener(this);
+
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // 键盘“完成”或回车键直接登录，与点击登录按钮走相同校验
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    onClick(loginBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
